The photo tiles in the profile editor only ever allow two locked photos, because that limit is hard-coded in the adapter. Let the host screen choose the limit, at any time, with the tiles following the new value. Two stays the default. With a limit of zero, unlocked photos should show no lock button, while locked ones can still be unlocked. A negative limit should be rejected.

isLockEnable counts the locked items in data and returns lockCount <= 1, so a further lock is allowed only while zero or one item is locked. That makes two the largest number of locked photos, but the number appears only as a literal inside a comparison. A screen that wants to allow one locked photo, or three, has no way to say so. UserInfoEditActivity creates the adapter with no arguments and checks bean.isLocked || mAdapter.isLockEnable(), so the limit belongs behind isLockEnable, where the tile styling and that check keep reading the same answer.

I add a maxLockCount property that starts at 2, and isLockEnable returns lockCount < maxLockCount. For whole numbers, lockCount < 2 is the same test as lockCount <= 1, so nothing changes for a host that never sets the property. A constructor parameter with a default value would also keep the existing call compiling, but it would fix the limit before the host has necessarily loaded what it depends on. A settable property covers both cases. Passing the limit into isLockEnable is worse, because convert calls it too and the two callers could disagree.

Take three photo tiles with two locked. Today isLockEnable returns false, since 2 <= 1 does not hold, and every tile gets the disabled background. With maxLockCount at 3, 2 < 3 holds, so it returns true and the tiles get their distinct styles. In the other direction, one locked photo gives true today, while a limit of 1 gives false, because 1 < 1 does not hold.

A limit of zero needs its own treatment. isLockEnable is then always false, so an unlocked tile would carry a greyed lock button that can never be used. I therefore show the button for the host only if the item is already locked or the limit is above zero. A photo locked earlier keeps its button, and the bean.isLocked half of the activity's check still lets it through. The same reasoning applies when the limit drops below the current count: nothing is unlocked automatically, and isLockEnable stays false until enough photos are unlocked. A negative limit has no meaning, so the setter rejects it with require. Because the limit affects both the style and the visibility of the button, the setter calls notifyDataSetChanged whenever the value really changes. Comparing isLockEnable before and after would miss a move from 0 to 1 with one photo locked, where the result is false both times but the buttons on unlocked tiles must appear. The full rebind also loads the images again, which is acceptable for a setting that probably changes rarely.

Tests should pin down that the default gives true for one locked item and false for two, that a limit of 3 gives true for two, and that -1 throws IllegalArgumentException. They should also check that, for the host at limit zero, the button is gone on an unlocked tile and visible on a locked one. The comments that describe the fixed limit need to change with the code.

@@ -25,6 +25,21 @@
  */
 class InfoEditBannerAdapter : BaseQuickAdapter<InfoEditHeaderBean, BaseViewHolder>(R.layout.item_grid_infoedit_header) {
 
+    /**
+     * How many items may be locked at the same time. With 0 no further item can be locked, and
+     * only items that are already locked keep their lock button. Lowering the limit does not
+     * unlock anything.
+     */
+    var maxLockCount: Int = 2
+        set(value) {
+            require(value >= 0) { "maxLockCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The limit affects the lock button of every photo tile.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: InfoEditHeaderBean) {
         // The add tile shows a bundled image, makes the lock button INVISIBLE and makes the lock
         // icon GONE.
@@ -40,9 +55,12 @@
             helper.setVisible(R.id.lock, false)
             helper.setGone(R.id.lock_icon, false)
         } else {
-            // The lock button is shown only when UserManager.isHost is true.
-            helper.setGone(R.id.lock, UserManager.isHost)
-            // While at most one item is locked, locked and unlocked tiles get distinct styles.
+            // The lock button is shown only when UserManager.isHost is true. If the limit is 0,
+            // unlocked tiles have no use for it, but locked tiles still need it to cancel.
+            val hasLockAction = item.isLocked || maxLockCount > 0
+            helper.setGone(R.id.lock, UserManager.isHost && hasLockAction)
+            // While fewer than maxLockCount items are locked, locked and unlocked tiles get
+            // distinct styles.
             // Otherwise both use the disabled background and grey text, and only the label
             // differs.
             if (isLockEnable()) {
@@ -87,14 +105,15 @@
     }
 
     fun isLockEnable(): Boolean {
-        // Counts locked items across all data, add tiles included. It returns true for 0 or 1
-        // locked items; for example, three tiles with two locked returns false.
+        // Counts locked items across all data, add tiles included. It returns true while the
+        // count is below maxLockCount; for example, with the default limit of 2, three tiles
+        // with two locked returns false.
         var lockCount = 0
         for (infoEditHeaderBean in data) {
             if (infoEditHeaderBean.isLocked) {
                 lockCount += 1
             }
         }
-        return lockCount <= 1
+        return lockCount < maxLockCount
     }
 }
